In edit mode, the select-all control and the export bar can disagree with the list. When a new list arrives after everything was selected, the control still shows everything as selected, so the next tap clears instead of selecting. Once an empty list has hidden the bar, it stays hidden when points come back, and its shadow is left behind. Deleting all points leaves the bar in place over the empty view. In edit mode, the control, bar and shadow should always match the current list, so users can select and export reliably.

The select-all control consists of three pieces of state: the label in choiceAllText, the icon in choiceAllIcon and the flag allSelected. Today they are written together in three places, namely the selection lambda passed to PointsAdapter, the select mode observer and the click listener on choiceAllLayout. None of those runs merely because a new list has arrived. The non-empty branch of PointsObserver builds a fresh adapter and assigns it to the RecyclerView, but it leaves the control exactly as the previous list left it.

That matters because the click listener trusts allSelected and does not look at the items. Suppose editMode is 1 with three points, and the user taps select all: allSelected becomes true and the label becomes an empty string. Then a reload delivers two points, neither of them selected. The control still shows the selected icon and allSelected is still true. The next tap therefore takes the else branch, calls SelectionUtils.unselectAll on points that are already unselected and sets the label to 全选. The user needs a second tap to select the two points.

The export bar has a related problem. When an empty list arrives and editMode is 1, the observer sets exportBtnLayout to GONE, and the comment there says that editMode itself stays 1. If a later emission brings four points, the adapter is created with mode 2, because editMode is not 0, yet nothing in that branch makes the bar visible again. The items are in their selection mode while the controls for exporting them are missing. Only the select mode observer shows the bar, so the user has to have select mode turned on again to get it back.

The shadow is treated inconsistently as well. The select mode observer always switches shadowView together with exportBtnLayout, but the empty branch hides only exportBtnLayout. In edit mode an empty list therefore leaves the shadow on the screen without the bar it belongs to. The delete-all observer goes further: after a successful deletion it clears points, hides the list and shows the empty view, but it touches neither the bar nor the control. Whether the host activity offers delete-all during edit mode still has to be checked, but this observer should not depend on that.

The common cause is that these views are updated piecemeal, so each path remembers only some of them. I want one function, showAllSelected, that writes the flag, the label and the icon together, and another, showExportBar, that switches the bar and its shadow together. With those two in place, each event only has to state the outcome it wants, and a path can no longer update half of the control. Both functions are private to the fragment, and the nested PointsObserver can still call them through owner.

For a non-empty list I derive the control's state from SelectionUtils.isAllSelected on the new adapter's data instead of simply resetting it to false. A reload probably brings newly built entities with nothing selected, and then both approaches give the same result. However, LiveData can also deliver a value it already holds to an observer that becomes active again, and those entities may still carry their selection. Asking the data is right in both cases, and it is the same check that the selection lambda already uses.

An alternative is to drop allSelected and have the click listener call isAllSelected each time. That would correct the meaning of the tap, but the label and icon would still be stale until the tap, and the user decides what to do from those. The property is also public, so other code may read it. I keep it and make sure it is current whenever a list arrives in edit mode.

In the non-empty branch I do this work only when editMode is 1. Outside edit mode the bar should stay hidden, and the select mode observer resets the control to unselected when the mode is turned on anyway. The check comes after the adapter has been assigned, because adapter.data is what isAllSelected reads. In the empty branch the existing editMode check stays, and inside it the control goes back to unselected while the bar and shadow are hidden. The delete-all observer gets the same treatment under the same condition.

With the two-point reload from above, isAllSelected returns false for the new data, so allSelected becomes false and the label reads 全选. The next tap selects both points at once. With the empty list followed by four points, the first emission hides both the bar and the shadow, and the second one shows both again, since editMode is still 1 and the adapter has mode 2.

The click listener keeps its outcome for a control that was already correct. I store the inverse of allSelected in a local value first, because showAllSelected overwrites the flag, and then select or unselect according to that local value. The control is still updated before the items are changed and the adapter is notified, which is the present order. This matters if rebinding items happens to call the selection lambda. The guard for an uninitialized or empty adapter does not change.

Turning select mode on still shows the bar and the shadow immediately and resets the control, and turning it off still hides both. If the reload that follows returns nothing, the empty branch hides the bar as it does today, now with its shadow. The label texts and drawables are the existing ones. The comment on allSelected lists the places that write the flag, so it has to be corrected along with the code.

A test should put the fragment in edit mode, select everything, deliver a list of unselected points and check that allSelected is false and that one tap selects every item. It should also deliver an already fully selected list and expect allSelected to be true. Another case should deliver an empty list and then a non-empty one, checking the visibility of the bar and the shadow after each. A last case should send 删除成功 to the delete-all observer in edit mode. The existing export test finds the list by R.id.qbank_list_wrong_rv, and that lookup is unaffected.

@@ -61,8 +61,8 @@
      */
     var hasLoaded: Boolean = false
     /**
-     * Mirrors the select-all control; written by the select-all click and the adapter's selection
-     * callback, and reset to false when select mode turns on.
+     * Mirrors the select-all control; showAllSelected writes it together with the label and icon,
+     * also when a new list arrives in edit mode.
      */
     var allSelected: Boolean = false
     lateinit var adapter: PointsAdapter
@@ -109,17 +109,15 @@
                 // selection change and syncs the select-all label, icon and allSelected with
                 // SelectionUtils.isAllSelected.
                 owner.adapter = PointsAdapter(owner.points, WrongPointsItemListener(owner), if (owner.editMode != 0) 2 else 1, { position: Int, selected: Boolean ->
-                    if (SelectionUtils.isAllSelected(owner.adapter.data)) {
-                        owner.choiceAllText.text = ""
-                        owner.choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                        owner.allSelected = true
-                    } else {
-                        owner.choiceAllText.text = "全选"
-                        owner.choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                        owner.allSelected = false
-                    }
+                    owner.showAllSelected(SelectionUtils.isAllSelected(owner.adapter.data))
                 })
                 owner.recyclerView.adapter = owner.adapter
+                // The control still describes the previous list, and an earlier empty list may have
+                // hidden the export bar, so both are brought in line with the new data.
+                if (owner.editMode == 1) {
+                    owner.showAllSelected(SelectionUtils.isAllSelected(owner.adapter.data))
+                    owner.showExportBar(true)
+                }
             } else {
                 owner.points.clear()
                 // adapter is only assigned in the non-empty branch, so notifying it before any
@@ -130,9 +128,10 @@
                 owner.netErrorView.visibility = View.GONE
                 owner.notDataView.visibility = View.VISIBLE
                 // In edit mode the export bar is hidden because nothing is left to select;
-                // editMode itself stays 1.
+                // editMode itself stays 1, so the next non-empty list shows the bar again.
                 if (owner.editMode == 1) {
-                    owner.exportBtnLayout.visibility = View.GONE
+                    owner.showAllSelected(false)
+                    owner.showExportBar(false)
                 }
             }
         }
@@ -152,6 +151,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // As with an empty list, nothing is left to select or export.
+            if (editMode == 1) {
+                showAllSelected(false)
+                showExportBar(false)
+            }
             recyclerView.visibility = View.GONE
             netErrorView.visibility = View.GONE
             notDataView.visibility = View.VISIBLE
@@ -197,15 +201,11 @@
             netErrorView.visibility = View.GONE
             if (it!!) {
                 editMode = 1
-                exportBtnLayout.visibility = View.VISIBLE
-                shadowView.visibility = View.VISIBLE
-                choiceAllText.text = "全选"
-                choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                allSelected = false
+                showExportBar(true)
+                showAllSelected(false)
             } else {
                 editMode = 0
-                exportBtnLayout.visibility = View.GONE
-                shadowView.visibility = View.GONE
+                showExportBar(false)
             }
             // The reload rebuilds the adapter through pointsObserver, so the new editMode takes
             // effect as the adapter mode.
@@ -301,19 +301,14 @@
         // blanked while all are selected and shows 全选 otherwise.
         choiceAllLayout.setOnClickListener {
             if (::adapter.isInitialized && adapter.data != null && adapter.data.size > 0) {
-                if (!allSelected) {
-                    choiceAllText.text = ""
-                    choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    allSelected = true
+                val selectAll = !allSelected
+                showAllSelected(selectAll)
+                if (selectAll) {
                     SelectionUtils.selectAll(adapter.data)
-                    adapter.notifyDataSetChanged()
                 } else {
-                    choiceAllText.text = "全选"
-                    choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    allSelected = false
                     SelectionUtils.unselectAll(adapter.data)
-                    adapter.notifyDataSetChanged()
                 }
+                adapter.notifyDataSetChanged()
             }
         }
         // throttleFirst drops clicks within one second of the last accepted one, so rapid taps
@@ -353,6 +348,30 @@
         }
     }
 
+    /**
+     * Writes allSelected together with the label and icon of the select-all control; it does not
+     * change the selection of any item.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            choiceAllText.text = ""
+            choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_select_all)
+        } else {
+            choiceAllText.text = "全选"
+            choiceAllIcon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
+        }
+    }
+
+    /**
+     * Shows or hides the export bar together with its shadow.
+     */
+    private fun showExportBar(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        exportBtnLayout.visibility = visibility
+        shadowView.visibility = visibility
+    }
+
     fun exportPdf(testingPointId: Long) {
         // Starts an ExerciseLauncher for a single point with the SKU id and mode 0; nothing in
         // this method writes a PDF.
